The scanned-device row gives no clue when it misbehaves. A row can show a device yet ignore taps because no callback was bound, and nothing says so. A rebind shows nothing about which setter triggered it or what device and connection state it drew. A tap on the row or the configure button leaves no trace. `bind` refuses a wrongly tagged view without saying which tag it expected.

I want diagnostics that make these cases visible in the platform log. They should be quiet by default, except for real misconfigurations, and change nothing the row shows or does.

`executeBindings` clears `mDirtyFlags` inside its synchronized block and then redraws the whole row from `mDevice` and `mCallback`. It never looks at which bit was set. That is correct for drawing, but it means the reason for a pass is thrown away. The bits record whether `setDevice`, `setCallback` or `invalidateAll` asked for the pass, and that is exactly what someone chasing a stale or flickering row needs to know. I want to keep the old value in a local before clearing it and report it. Clearing still happens first, so the existing guarantee about setters running mid-pass still holds. I will extend the comment in that block to say why the value is kept.

Reading the flags and reporting them raw as a hex number would be cryptic. The file already documents the mapping at the bottom: 0x1 is device, 0x2 is callback and 0x4 is the bit that `invalidateAll` sets. A small static helper can turn a flag value into names joined by a bar, such as "device|callback". It returns "none" for zero and appends any unexpected bits as hex, so nothing is hidden. The helper lives beside `bind`, near that mapping, and only reads the value passed to it.

The most useful diagnostic is for a silent failure the current code allows. When `device` is non-null and `callback` is null, the row click listener is set to null. The button listener is null too, although the button is visible whenever the device is connected. The user sees a populated row that does nothing when tapped. That deserves a warning even when debug logging is off, so it uses `Log.w` without an `isLoggable` guard. The holder calls `setDevice` and then `setCallback`. Each setter calls `requestRebind`, which probably defers the pass until both are set, so a correctly wired holder should not hit the warning in normal use.

Everything else goes behind `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so by default no strings are built and nothing is logged. The per-pass debug line reports the decoded flags, the device address or "null", the result of `isConnected()` and whether a callback is set. Those values decide the button's visibility and whether listeners are attached, so one line explains the whole visual state. I use the address rather than the name because it identifies the device uniquely. `getAddress` and `isConnected` are already called in this method, so no new dependency appears.

In the click listeners, a debug line before `callback.onDeviceSelected(device)` and before `callback.onConfigur()` makes taps traceable. The row listener exists only when `device` is non-null, so it can call `device.getAddress()` directly. The button listener exists whenever `callback` is non-null, even with a null device. Its message therefore has to null-check the captured `device` itself, or logging would introduce a crash. These messages use the same final copies the listeners already close over, so they report the device that the tap will actually act on.

In `setVariable`, returning false for an unknown id is normal. The framework offers every layout variable to every binding, which is why that message is verbose rather than a warning. It still helps when a caller passes the wrong id and wonders why nothing happened. The return values stay as they are: true for `BR.device` and `BR.callback`, false otherwise.

In `bind`, the thrown `RuntimeException` keeps its exact text. Only an error log is added before it, naming the expected tag "layout/list_item_scan_devices_0", the view and the tag found. That helps when the exception is caught and swallowed further up.

Two examples show the difference. First, the constructor calls `invalidateAll`, which sets 0x4, and the first pass runs with no variables. Today that pass prints nothing. With debug enabled it will log "executeBindings: dirty=all device=null connected=false callback=null", and no warning, because the device is null. Second, the holder binds a connected device with address "AA:BB" but its callback is null. Today the row shows the name, the address and a visible button, and taps silently do nothing. Afterwards the same pass emits the warning "executeBindings: device AA:BB bound without a callback; taps on the row and configure button do nothing". With debug on, it also logs "dirty=device" or "dirty=device|callback" depending on which setters ran.

A tag constant and an `android.util.Log` import are needed. The tag "ScanDeviceBinding" is under the platform's 23-character limit for `isLoggable`. The `android.util` import fits between the existing `android.support` and `android.view` imports. Nothing public changes: setter and getter signatures, `setVariable` results, view state, listener behaviour and the exception text all stay as they are.

A test should pin down that `describeFlags` maps 0 to "none", 0x3 to "device|callback", 0x4 to "all" and 0x9 to "device|0x8". It should check that `bind` still throws the same message for a wrongly tagged view. It should also confirm that a row bound with a device and no callback still has no click listeners, so the warning describes real behaviour rather than changing it.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.telsavio.msr.BR;
@@ -26,6 +27,7 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "ScanDeviceBinding";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -85,6 +87,9 @@
         } else if (BR.callback == variableId) {
             setCallback((ActionCallback) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -127,15 +132,29 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
             // Flags are cleared before the variables are read, so a setter that runs meanwhile
-            // sets a new bit and schedules another pass instead of being lost.
+            // sets a new bit and schedules another pass instead of being lost. The old value is
+            // kept only to report what asked for this pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copied into finals so the listeners keep the values of this pass; a later setDevice
         // replaces them only once its rebind has run.
         final Device device = mDevice;
         final ActionCallback callback = mCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags)
+                    + " device=" + (device == null ? "null" : device.getAddress())
+                    + " connected=" + (device != null && device.isConnected())
+                    + " callback=" + (callback == null ? "null" : "set"));
+        }
+        if (device != null && callback == null) {
+            // The row is drawn but both listeners are cleared below, so taps are silently lost.
+            Log.w(TAG, "executeBindings: device " + device.getAddress()
+                    + " bound without a callback; taps on the row and configure button do nothing");
+        }
         android.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, device == null ? null : device.getName());
         android.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, device == null ? null : device.getAddress());
         // GONE rather than INVISIBLE, so the row gives up the button's space while the device is
@@ -146,6 +165,9 @@
         mboundView0.setOnClickListener(device == null || callback == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped: selecting " + device.getAddress());
+                }
                 callback.onDeviceSelected(device);
             }
         });
@@ -154,6 +176,9 @@
         mboundView3.setOnClickListener(callback == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "configure tapped for " + (device == null ? "null" : device.getAddress()));
+                }
                 callback.onConfigur();
             }
         });
@@ -164,9 +189,36 @@
         // The root's tag names the layout it was inflated from; any other view is refused before
         // mapBindings would cast the wrong children.
         if (!"layout/list_item_scan_devices_0".equals(view.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/list_item_scan_devices_0 on " + view
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ScanDeviceBinding(bindingComponent, view);
+    }
+
+    /**
+     * Names the dirty bits for logging, following the flag mapping below; unknown bits are shown
+     * in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("device|");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append("callback|");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append("all|");
+        }
+        if ((flags & ~0x7L) != 0) {
+            sb.append("0x").append(Long.toHexString(flags & ~0x7L)).append('|');
+        }
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
